In an attendance group header, the arrow after the second line always points right, so users can't tell an open group from a closed one. Screens that expand their groups should be able to ask for an arrow that points down while the group is open and right while it is closed. It should also update when the row is refreshed with an Integer payload, which does nothing today. This has to be opt-in: existing screens keep the arrow they have now. Headers whose second line has text keep the calendar icon and show no arrow.

The bind method picks the icons from one question only: does the second name have text? If it does, the calendar goes to the left of the title. If it is null or empty, nav_up goes at the end of tv_left. nav_up is always ic_baseline_keyboard_arrow_right_24, so the node's expanded state never reaches the screen. An open header and a closed one draw the same arrow.

The class already has the beginnings of an answer in setArrowSpin. It checks isExpanded and chooses between ic_arrow_down_24 and ic_arrow_right_24, but it writes to R.id.img_arrow, while the arrow this branch draws is a compound drawable on tv_left_name. Calling it as it stands would leave the fixed arrow in place and would depend on a separate image view, and whether the row layout has one still has to be checked. I prefer to point the helper at the arrow users already see, so that one method owns that arrow.

The second gap is the payload overload of convert. It loops over the payloads, tests each for Integer, and then has an empty body. A screen that expands a node and refreshes the header with an Integer payload gets no visual change at all. If only the full bind learned about the state, that path would leave a stale arrow, which is worse than a fixed one because it would point the wrong way.

The behaviour has to be opt-in. Expandable nodes probably start out expanded in the adapter library, so an unconditional switch could turn arrows downwards on screens where the header only leads somewhere else and never opens. I add a second constructor with a boolean, arrowFollowsExpand, and let the existing one-argument constructor delegate with false. Code that builds the provider with just a listener compiles as before and gets the same right arrow.

Inside setArrowSpin I start from ic_baseline_keyboard_arrow_right_24 and override it only when the option is on and the node is a BaseExpandNode. The current helper casts without checking. The instanceof test means a node that cannot expand keeps today's arrow instead of throwing. For expandable nodes I use the down and right drawables the helper already names, not the baseline right arrow paired with ic_arrow_down_24, because those two look like a matched pair and the icon is then less likely to change style or size as it turns.

The drawable must be given bounds, because setCompoundDrawables draws nothing without them. That step moves into the helper together with the loading, so both the full bind and the payload path get it. The calendar icon keeps its own loading and bounds in the bind method. One side effect is that a header with second-name text no longer loads an arrow it never shows. The comments that speak of both drawables and of the right arrow have to be reworded to stay true.

Take a header with an empty second name whose node is expanded. Under the present lines it shows ic_baseline_keyboard_arrow_right_24, and after collapsing it still shows the same drawable. With the option on, the expanded bind gives ic_arrow_down_24 and the collapsed one gives ic_arrow_right_24. With the option off, both cases give the baseline right arrow, exactly as now. In all of these the title has no icon and the content padding is zero.

Now take a header whose second name is "2024-05-01". Today it shows the calendar beside the title, 20px of top padding and no arrow on the second line, and it must stay so whether the option is on or off. The full bind gets this from its existing branch. The payload path does not go through that branch, so it needs its own check of getSecondFormName; without it, a partial refresh would put an arrow next to the date. That is the easiest mistake to make here.

For payloads I keep the existing Integer test as the signal and do not introduce a particular number, since the code already treats any Integer alike. When the option is off the loop still does nothing. When it is on, the first Integer is enough, because the arrow is computed from the node's current state and not from the payload value, so I stop there. Payloads of other types remain ignored.

A test should pin four things: the one-argument constructor gives the same arrow for expanded and collapsed nodes; the opted-in provider gives down and right respectively; an Integer payload changes the arrow after the state flips; and neither path puts an arrow on a row with second-name text. A fifth case worth having is an opted-in holder rebound from an open node to a closed one, to show that the arrow is set afresh on each bind and nothing carries over from the previous row.

@@ -3,6 +3,7 @@
  * placement depends on whether that second line has text. The entity is stored as a tag on the
  * item view on every bind. The click handler reads that tag, so it gets the entity bound at click
  * time even after the holder is recycled. Clicks are passed to the TreeListener.
+ * On request, the arrow shown after an empty second line follows the expanded state of the node.
  */
 package com.melnetia.aowang.oa.adapter.provider.attendance;
 
@@ -25,9 +26,21 @@
 
 public class AttendanceItemHeadProvider extends BaseNodeProvider {
     private TreeListener listener;
+    // When false, the arrow points right whether or not the node is expanded.
+    private final boolean arrowFollowsExpand;
 
     public AttendanceItemHeadProvider(TreeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener           receives the clicks on the header row
+     * @param arrowFollowsExpand true to point the arrow down while the node is expanded and right
+     *                           while it is collapsed; an Integer payload then refreshes the arrow
+     */
+    public AttendanceItemHeadProvider(TreeListener listener, boolean arrowFollowsExpand) {
         this.listener = listener;
+        this.arrowFollowsExpand = arrowFollowsExpand;
     }
 
     @Override
@@ -41,11 +54,20 @@
     }
 
     private void setArrowSpin(BaseViewHolder helper, BaseNode data) {
-        if (((BaseExpandNode) data).isExpanded()) {
-            helper.setImageDrawable(R.id.img_arrow, getContext().getResources().getDrawable(R.drawable.ic_arrow_down_24));
-        } else {
-            helper.setImageDrawable(R.id.img_arrow, getContext().getResources().getDrawable(R.drawable.ic_arrow_right_24));
+        // Nodes that cannot expand keep the plain right arrow even when the option is on.
+        int arrowRes = R.drawable.ic_baseline_keyboard_arrow_right_24;
+        if (arrowFollowsExpand && data instanceof BaseExpandNode) {
+            if (((BaseExpandNode) data).isExpanded()) {
+                arrowRes = R.drawable.ic_arrow_down_24;
+            } else {
+                arrowRes = R.drawable.ic_arrow_right_24;
+            }
         }
+        // setCompoundDrawables draws nothing for a drawable without bounds.
+        Drawable arrow = getContext().getResources().getDrawable(arrowRes);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        TextView tv_left = helper.getView(R.id.tv_left_name);
+        tv_left.setCompoundDrawables(null, null, arrow, null);
     }
 
 
@@ -60,14 +82,12 @@
         View ll_content = helper.getView(R.id.conslayout);
         TextView head = helper.getView(R.id.tv_head_name);
         TextView tv_left = helper.getView(R.id.tv_left_name);
-        // Both drawables are loaded on every bind and given bounds from their minimum size,
+        // The calendar icon is loaded on every bind and given bounds from its minimum size,
         // because setCompoundDrawables draws nothing for a drawable without bounds.
-        Drawable nav_up = getContext().getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24);
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.calendar_gray);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // When the second name has text, the calendar icon sits left of the title and the row gets
-        // 20px top padding. When it is null or empty, the right arrow moves to the end of the
+        // 20px top padding. When it is null or empty, setArrowSpin puts the arrow at the end of the
         // second-name text and the padding returns to zero. Each branch sets every drawable and
         // padding, because recycled holders would otherwise keep the previous row's icons.
         if (!TextUtils.isEmpty(time)) {
@@ -76,7 +96,7 @@
             head.setCompoundDrawablePadding(4);
             ll_content.setPadding(0, 20, 0, 0);
         } else {
-            tv_left.setCompoundDrawables(null, null, nav_up, null);
+            setArrowSpin(helper, item);
             head.setCompoundDrawables(null, null, null, null);
             head.setCompoundDrawablePadding(0);
             ll_content.setPadding(0, 0, 0, 0);
@@ -101,7 +121,14 @@
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item,
                         @NotNull List<?> payloads) {
         for (Object payload : payloads) {
-            if (payload instanceof Integer) {
+            // Any Integer refreshes just the arrow; its direction comes from the node itself.
+            if (arrowFollowsExpand && payload instanceof Integer) {
+                // Rows whose second name has text show the calendar icon and no arrow.
+                String time = ((AttendanceItemHeadEntity) item).getSecondFormName();
+                if (TextUtils.isEmpty(time)) {
+                    setArrowSpin(helper, item);
+                }
+                break;
             }
         }
     }
